Every review row in the doctor rating list shows the whole review text. One long review can fill the screen and push the other reviews out of view. The screen needs an option to show each review shortened to a chosen number of lines, ending in an ellipsis. Tapping the review text should open it in full, and tapping again should shorten it. Screens that never turn the option on must look and behave exactly as they do today. Collapsing should be configurable per screen, so the fragment can choose the line count.

Today onBindViewHolder puts each review into doctorReviewTextView with setText and does nothing else to that view. Whatever the row layout sets for line limits is all that applies, so a long review takes as many lines as it needs. The adapter has no setting that shapes how a review is shown. It stores a context, the list and an optional click listener, and that is all. The fragment builds the adapter with new ReviewAdapter(this, ratinReviewList). Any new option must therefore be off by default and switched on by a separate call, so that constructor call keeps its meaning.

The option I want is a line count. When it is above zero, a review is cut to that many lines with a trailing ellipsis. When it is zero or less, reviews show in full, and that is the default. I add a public setter for it next to setOnCardItemClickListener, because that is where the adapter already takes optional behaviour from its host. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once.

Expansion is per row and has to survive recycling. A field on the holder would move with the view and not with the review, so the state belongs in the adapter, keyed by adapter position. A SparseBooleanArray keyed by position fits. The activity only appends to the shared list and then calls notifyDataSetChanged, so existing positions keep pointing at the same reviews, and an expanded review stays expanded after more are loaded. If a host ever inserted reviews in the middle or reordered them, the state would follow the position and not the review. With append-only use that does not come up.

The tap handling lives in the holder as a listener object built once per holder. It asks getAdapterPosition for the row, ignores NO_POSITION, flips the flag in the sparse array and calls notifyItemChanged for that position. I use getAdapterPosition rather than the older getPosition that onClick uses. The row may be mid-change when tapped, and the adapter position is the one that matches the list. I considered hanging this on the holder's existing onClick. That method exists to forward whole-row clicks to CustomClickListner, and mixing review expansion into it would tie two unrelated things together. So the toggle gets its own listener, attached to the review text only.

The binding step goes into a small private method, called right after the review text is set. It has three cases. When collapsing is on, it sets maxLines to the limit and TruncateAt.END for a collapsed row, or to Integer.MAX_VALUE with no ellipsis for an expanded one, and attaches the toggle listener. Setting both values on every bind matters, because recycled views keep whatever the last row left behind. When collapsing is off and has never been on, the method touches nothing, so any line settings from the layout XML and the view's clickable state stay as they are today. When collapsing was on and has been switched off again, it resets maxLines to Integer.MAX_VALUE, clears the ellipsis, removes the listener and sets the view back to not clickable. A boolean set by the setter tracks this. Without it, rows bound while collapsed would stay cut short after the option is turned off.

The call sits in the try block before the Glide load and before the date parsing. The comment at the top of the block warns that a bad date leaves the recycled date text because the date is set last. That warning stays true. Because the collapse binding runs before the parse, a ParseException never skips it, and a row with an unparseable date still gets correct line limits.

The listener refuses to toggle when the line count is zero or less. In that state the listener has been removed on bind, so this is only a guard for a tap that lands between the setter call and the rebind. TextUtils and SparseBooleanArray are both platform classes and need two new imports.

An example makes the behaviour concrete. Take a review that wraps to eight lines, with the default count of 0. The new method returns without touching the view, so the row shows eight lines as before. After the fragment calls the setter with 3, the same row binds with maxLines 3 and an end ellipsis, and its text is clickable. One tap stores true for that position and rebinds the row with maxLines set to Integer.MAX_VALUE, so all eight lines show. A second tap stores false and brings it back to three lines. A one-line review under a limit of 3 looks the same either way, though tapping it still flips the stored flag, which does no harm.

Calling notifyItemChanged rebinds the whole row, so Glide is asked for the avatar again and the date is reparsed. Glide serves the same URL from its cache and the date work is cheap. A payload-based partial bind would be more code than this small option warrants.

A test should pin down four things. The default adapter leaves the review view's maxLines and clickable state untouched. With a limit set, a freshly bound row uses that limit with TruncateAt.END. A simulated tap on the review text makes the next bind of the same position use Integer.MAX_VALUE, and a second tap reverses it. Setting the limit back to 0 after use restores unlimited lines and a non-clickable review view. I would also check that appending reviews and calling notifyDataSetChanged leaves an expanded row expanded.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private ArrayList<RatingReviewBean> ratinReviewList = null;
     Context context;
     CustomClickListner mItemClick;
+    // Lines a review shows before it is tapped open; 0 or less shows every review in full.
+    private int collapsedReviewLines = 0;
+    // Set once collapsing has been turned on, so recycled rows are reset if it is turned off.
+    private boolean reviewCollapseUsed = false;
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
     public ReviewAdapter(Context context, ArrayList<RatingReviewBean> ratinReviewList) {
         this.context=context;
         this.ratinReviewList=ratinReviewList;
@@ -49,6 +56,7 @@
            // Only ParseException is caught. Because the date is set last, a bad date leaves the
            // date text from the recycled row, while the other fields are already updated.
            holder.doctorReviewTextView.setText(ratinReviewList.get(position).getReview());
+           bindReviewCollapse(holder, position);
            holder.doctorNameTextView.setText(ratinReviewList.get(position).getDoctorName());
            // The rating arrives as a string and is parsed to a float for the RatingBar.
            holder.getRatingProduct.setRating(Float.parseFloat(ratinReviewList.get(position).getRating()));
@@ -65,11 +73,35 @@
             e.printStackTrace();
         }
     }
+    private void bindReviewCollapse(SimpleViewHolder holder, int position) {
+        if (collapsedReviewLines > 0) {
+            boolean expanded = expandedReviews.get(position, false);
+            holder.doctorReviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+            holder.doctorReviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.doctorReviewTextView.setOnClickListener(holder.reviewToggle);
+        } else if (reviewCollapseUsed) {
+            holder.doctorReviewTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.doctorReviewTextView.setEllipsize(null);
+            holder.doctorReviewTextView.setOnClickListener(null);
+            holder.doctorReviewTextView.setClickable(false);
+        }
+    }
     /**
      * Stores the listener that SimpleViewHolder.onClick forwards to.
      */
     public void setOnCardItemClickListener(CustomClickListner mItemClick) {
         this.mItemClick = mItemClick;
+    }
+    /**
+     * Cuts each review to the given number of lines, ending with an ellipsis, until its text is
+     * tapped; a second tap shortens it again. 0 or less shows every review in full (the default).
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = lines;
+        if (lines > 0) {
+            reviewCollapseUsed = true;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {return ratinReviewList.size();}
@@ -80,6 +112,18 @@
         @BindView(R.id.doctorDateTextView)CustomTextView doctorDateTextView;
         @BindView(R.id.getRatingProduct)RatingBar getRatingProduct;
         LinearLayout reviewLayout=null;
+        // Flips the expanded state of this row's review and rebinds the row.
+        final View.OnClickListener reviewToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) {
+                    return;
+                }
+                expandedReviews.put(position, !expandedReviews.get(position, false));
+                notifyItemChanged(position);
+            }
+        };
         public SimpleViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
